On the order confirmation screen the shop's custom fields can be left empty, and nothing in the row builder can tell the screen about it. Once the rows are built, the builder forgets which inputs it made, so the order can be placed with blank answers. The builder should be able to say whether every field it shows as an input has been filled. The first empty or blank one should show an error that the caller supplies and take the focus. It should also report which fields were editable. Rows shown as plain text must not be checked.

Today refreshAttrs clears the container and builds one row per ProductOrderCustomAttr. When the row is editable (readOnly false and mode 0), it creates an EditText. A TextWatcher writes every change back with attr.setValue. After the loop the builder keeps nothing except its context. The EditText instances and the list of editable attributes live only in local variables, so once refreshAttrs returns no method on the builder can reach them again. The confirmation adapters keep their builders in a HashMap, which suggests the screen wants to ask them something before submitting. Right now there is nothing to ask.

The gap is that a field can stay empty. A null value is shown as "" in the input. If the user never types, the attribute keeps its null or empty value and the order goes out with it. Only the builder knows which rows became inputs and which became plain text, so the check belongs here and not in each adapter.

I plan to keep two parallel lists on the builder: the editable attributes and their inputs. Both are cleared at the top of refreshAttrs next to container.removeAllViews(), so a recycled holder that is bound again does not mix old inputs with new ones. Both are filled only in the editable branch. A new public check walks the inputs in display order. It treats text that is empty after trim() as unfilled. The first such input gets setError with a message the caller passes in, and it requests focus. The method then returns false. If no input is blank it returns true. The caller supplies the message as a CharSequence because the builder has no text resources of its own, and each screen can word it as it likes. A second method returns a copy of the editable attributes so a caller can read the answers without holding the builder's own list.

I considered reading attr.getValue() instead of the input text. The TextWatcher only writes on change, though, so the input is the thing the user actually sees. getValue may also not be a String, since the code already has to go through String.valueOf. Reading the Editable avoids guessing its type. I also do not take a required flag from the attribute, because nothing here shows one. All editable fields count as required, which is what a confirmation form that asks for answers implies.

To make the error go away once the user fixes it, the TextWatcher clears the error in afterTextChanged when the new text is not blank. For that, input becomes final so the anonymous class can use it. The write-back with attr.setValue(s.toString()) stays as it is, so the stored value changes exactly as before.

Callers are not affected. bindViews and refreshAttrs keep their signatures and build the same rows. The adapters that pass mode 1 with readOnly true never create inputs, so for them the check returns true and the editable list is empty. The class comment and the refreshAttrs comment gain a sentence saying that the inputs are remembered for checking.

Take two attributes, the first with a null value and the second with "blue", in mode 0 and not read-only. Today both rows get inputs, showing "" and "blue", and the screen cannot learn that the first is empty. With the change, checking with "Required" sets that error on the first input, focuses it and returns false. After the user types "red" the error is cleared and the next check returns true. If the first input holds only "  ", trim() makes it empty, so the check still fails. The same two attributes bound in mode 1 produce text rows and the check returns true.

A test should pin down a few cases. A blank-only input counts as empty. Only the first empty input gets the error. Read-only or mode 1 builders always pass. Refreshing a second time with fewer attributes leaves only the new inputs in play. The editable list should match display order and should not let a caller change the builder's copy. One risk remains: requestFocus on a row that is scrolled out of a list may not bring it into view. The adapter probably has to handle that itself.

@@ -10,14 +10,18 @@
 
 import com.ixdelin.mobile.module.common.models.ProductOrderCustomAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The custom attributes of an order line (form fields the shop asks for): one row a field, its
  * title and its value; a value that may be edited is an input whose text goes back into the field.
+ * The inputs of the last refresh are remembered so the screen can check that they were filled.
  */
 public class CustomAttrViewBuilder {
     private final Context context;
+    private final List<ProductOrderCustomAttr> editableAttrs = new ArrayList<>();
+    private final List<EditText> inputs = new ArrayList<>();
 
     public CustomAttrViewBuilder(Context context) {
         this.context = context;
@@ -26,9 +30,12 @@
     /**
      * Fills the container with the fields. mode 0 is order confirmation, 1 a placed order;
      * readOnly shows the values as text; showTitle puts each field's title before its value.
+     * The inputs made here replace those of any earlier refresh for checkRequiredFilled.
      */
     public void refreshAttrs(ViewGroup container, List<ProductOrderCustomAttr> attrs, int mode, boolean readOnly, boolean showTitle) {
         container.removeAllViews();
+        editableAttrs.clear();
+        inputs.clear();
         for (final ProductOrderCustomAttr attr : attrs) {
             LinearLayout row = new LinearLayout(context);
             if (showTitle) {
@@ -42,8 +49,10 @@
                 text.setText(value);
                 row.addView(text);
             } else {
-                EditText input = new EditText(context);
+                final EditText input = new EditText(context);
                 input.setText(value);
+                editableAttrs.add(attr);
+                inputs.add(input);
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +65,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         attr.setValue(s.toString());
+                        if (s.toString().trim().length() > 0) {
+                            input.setError(null);
+                        }
                     }
                 });
                 row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -68,4 +80,26 @@
     public void bindViews(ViewGroup container, List<ProductOrderCustomAttr> attrs, int mode, boolean readOnly, boolean showTitle) {
         refreshAttrs(container, attrs, mode, readOnly, showTitle);
     }
+
+    /**
+     * Checks that every field shown as an input has a value. The first one that is empty or only
+     * spaces shows emptyError and takes the focus; returns whether all were filled. Fields shown
+     * as text (readOnly, or a mode other than 0) are not checked.
+     */
+    public boolean checkRequiredFilled(CharSequence emptyError) {
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            if (input.getText().toString().trim().length() == 0) {
+                input.setError(emptyError);
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The fields shown as inputs by the last refresh, in display order. */
+    public List<ProductOrderCustomAttr> getEditableAttrs() {
+        return new ArrayList<>(editableAttrs);
+    }
 }
